When the connection is lost, the service keeps logging in again, but the result of an attempt is applied to whatever session exists when it arrives. A refusal meant for an old login can reach the content of a newer one. A failed attempt plans another try even after the session has ended, and a repeated loss can leave several retries waiting at once. A result should count only for the session it was started for, and at most one retry should wait. The log should also record refusals and ignored results, which leave no trace today. The retry interval stays as it is.

The weak spot is how the outcome of a reconnect is handled. A single `_reconnectCallback` object serves every attempt the service ever makes, and it carries no memory of which lost connection an attempt belongs to. When an answer arrives, `processInvalidPassword` and `processUpdateRequired` look only at whether `_content` is non-null, and `processError` looks at nothing at all. A login is a network operation, so time passes between starting it and hearing back, and the session can change in between.

Take a concrete case. Session A loses its connection and an attempt with A's login is under way. The driver ends the session and logs in as B, so `setup` stores B's content in `_content`. Now the server answers A's attempt with an invalid password. Under the present lines `_content` is non-null, so B's content gets `reconnectRequiresPassword()` although nothing is wrong with B's password. With the outcome tied to A's connection, the current `_connection` no longer matches, B hears nothing, and the log says the outcome was ignored.

The second case is milder but misleading. The session is ended while an attempt is in flight, and the attempt then fails with the message "timeout". Today `processError` logs that the reconnect failed, announces the next try and posts `_reconnect`. When that try runs, `reconnect` sees `_isDisconnected` and returns, so the log promises something that never happens. With the new check the failure is logged as ignored and nothing is posted.

The third problem is that retries pile up. Each failure posts `_reconnect` with the fixed delay and never looks for one already waiting. `connectionLost` calls `reconnect()` straight away, also without regard to a waiting retry. If the loss is reported again while a retry waits, an immediate attempt starts and the waiting one starts another later, and each failure posts its own successor. The repository behind the connection reports losses to the service, and it can probably do so more than once for one outage.

I want the outcome bound to the attempt, so the callback becomes a small inner class, `ReconnectCallback`, that receives the connection it was started for. Its helper `getLostContent` returns the content only while `_connection` is still that same object. Comparing the connection is enough as an identity: `disconnect` clears `_connection`, and a new session probably always gets a connection of its own. Comparing login or session ID strings would be weaker, because the same driver can log in twice with the same login.

Simply adding a test of `_isDisconnected` to the shared callback would be less work, but it would miss the worst case. `setup` resets that flag to false, so by the time A's late refusal arrives in B's session the flag says everything is fine. Keeping the connection of the latest attempt in a service field has a similar flaw, since a newer attempt overwrites it while an older one is still unanswered.

For the waiting retries I rely on the handler: `retryReconnect` removes any posted `_reconnect` before posting a new one, so two failures in a row leave a single retry. `connectionLost` also removes the waiting one before it starts at once. Both `setup` and `disconnect` drop it too, because it belongs to the session that is being replaced or ended. In `setup` this matters more than it seems: with a new session in place, `reconnect` returns early only if the connection is online, and a freshly made connection may not count as online yet, so a leftover retry could log in a second time.

Some things deliberately stay. `processSecondLogon` still goes through `processError`, so it is retried like any other failure, and the delay is still `RECONNECT_DELAY_MSEC`. If an attempt cannot even be started, the exception is logged as before and the retry goes through the same `retryReconnect`. `processOK` gets no check, because a success has already set the session up by then and the connection is expected to differ.

There is a limit I accept. A second loss reported while an attempt is already in flight still starts a parallel login. If one of them succeeds, a later failure or refusal of the other is ignored, but two successes would still both be applied. Likewise a success that arrives after `disconnect` is applied before `processOK` is called, so it is outside what this callback can stop; that would have to be checked in the login task.

A test should start an attempt for one session, replace that session, deliver an invalid password, and expect the new content not to be told. The same refusal without a replacement must still reach the content. Another should deliver two failures for one lost connection and expect exactly one `_reconnect` waiting, and then none after `disconnect`. For a failure delivered after `disconnect`, nothing should be posted at all.

@@ -93,6 +93,7 @@
 		content.attach(this);
 		_content = content;
 		_isDisconnected = false;
+		_handler.removeCallbacks(_reconnect);
 		if (oldConnection != null) {
 			try {
 				oldConnection.close();
@@ -115,6 +116,7 @@
 	public void disconnect() {
 		CxLog.w("Service: disconnect");
 		_isDisconnected = true;
+		_handler.removeCallbacks(_reconnect);
 		CxServerConnection connection = _connection;
 		ApplicationServiceContent content = _content;
 		_connection = null;
@@ -140,6 +142,7 @@
 		ApplicationServiceContent content = _content;
 		if (content != null) {
 			content.connectionLost();
+			_handler.removeCallbacks(_reconnect);
 			reconnect();
 		}
 	}
@@ -152,10 +155,18 @@
 	};
 
 	/**
-	 * The reconnect's outcome: a refusal is told to the content, a failure tries again later. A
-	 * success has already set the session up again.
-	 */
-	private final CxServiceLogonCallback _reconnectCallback = new CxServiceLogonCallback.Stub() {
+	 * The outcome of one reconnect: a refusal is told to the content, a failure tries again later.
+	 * Both count only while the connection that was lost is still the session's one. A success has
+	 * already set the session up again.
+	 */
+	private class ReconnectCallback extends CxServiceLogonCallback.Stub {
+
+		private final CxServerConnection _lostConnection;
+
+		ReconnectCallback(CxServerConnection lostConnection) {
+			_lostConnection = lostConnection;
+		}
+
 		@Override
 		public void processOK() {
 			CxLog.w("Service: reconnected");
@@ -163,14 +174,20 @@
 
 		@Override
 		public void processInvalidPassword() {
-			if (_content != null)
-				_content.reconnectRequiresPassword();
+			ApplicationServiceContent content = getLostContent("invalid password");
+			if (content != null) {
+				CxLog.w("Service: reconnect refused, the password is invalid");
+				content.reconnectRequiresPassword();
+			}
 		}
 
 		@Override
 		public void processUpdateRequired() {
-			if (_content != null)
-				_content.reconnectRequiresUpdate();
+			ApplicationServiceContent content = getLostContent("update required");
+			if (content != null) {
+				CxLog.w("Service: reconnect refused, an update is required");
+				content.reconnectRequiresUpdate();
+			}
 		}
 
 		@Override
@@ -180,10 +197,31 @@
 
 		@Override
 		public void processError(String message) {
-			CxLog.w("Service: reconnect failed ({0}), next try in {1} ms", message, RECONNECT_DELAY_MSEC);
-			_handler.postDelayed(_reconnect, RECONNECT_DELAY_MSEC);
-		}
-	};
+			if (getLostContent(message) != null) {
+				CxLog.w("Service: reconnect failed ({0}), next try in {1} ms", message, RECONNECT_DELAY_MSEC);
+				retryReconnect();
+			}
+		}
+
+		/**
+		 * The content that waits for this outcome, null if its session has ended or was replaced.
+		 */
+		private ApplicationServiceContent getLostContent(String outcome) {
+			ApplicationServiceContent content = _content;
+			if (content != null && _connection == _lostConnection)
+				return content;
+			CxLog.w("Service: reconnect outcome ignored ({0}), its session is over", outcome);
+			return null;
+		}
+	}
+
+	/**
+	 * Tries again later; a retry that already waits is replaced.
+	 */
+	private void retryReconnect() {
+		_handler.removeCallbacks(_reconnect);
+		_handler.postDelayed(_reconnect, RECONNECT_DELAY_MSEC);
+	}
 
 	/**
 	 * Logs in again to the lost session's server, with its session ID (psid) and the content's
@@ -194,13 +232,14 @@
 		if (_isDisconnected || _content == null || connection == null || connection.isOnline())
 			return;
 		try {
-			byte[] extraData = ServiceContentFactory.getAfterLogonRequestData(this, _reconnectCallback, connection.getAddress(), null,
+			CxServiceLogonCallback callback = new ReconnectCallback(connection);
+			byte[] extraData = ServiceContentFactory.getAfterLogonRequestData(this, callback, connection.getAddress(), null,
 					connection.getLogin(), null);
-			new LoginTask(this, _reconnectCallback, true, ServiceContentFactory::requestAfterLogonData).safeExecute(connection.getAddress(), null,
+			new LoginTask(this, callback, true, ServiceContentFactory::requestAfterLogonData).safeExecute(connection.getAddress(), null,
 					connection.getLogin(), connection.getPassword(), extraData, connection.getSessionID());
 		} catch (Exception e) {
 			CxLog.w(e, "Service: unable to start reconnecting");
-			_handler.postDelayed(_reconnect, RECONNECT_DELAY_MSEC);
+			retryReconnect();
 		}
 	}
 
